When a request gets a 401, the interceptor refreshes the token and replays the request. If the replay is refused again, it refreshes once more, with no end. A server that keeps rejecting the refreshed token therefore holds the calling thread in a loop of refreshes, and the caller never gets an answer.

Integrators need a way to cap how many refreshes one request may trigger. Once the cap is reached, a further 401 should be reported like any other failed response. By default nothing changes, so existing integrations keep their current behaviour.

Today `formHttpResponse` sends the request down the chain. On a 401 it closes the response and calls `handleResponseWithSystemTokenRetry`. That method waits for a token callback, rebuilds the request with fresh `Authorization` and `TOKEN` headers, and hands the rebuilt request back to `formHttpResponse`. The comment beside that call says it outright: a second 401 starts another refresh. Nothing counts these rounds. If the refreshed token is also refused, perhaps because the account is locked or the server rejects the token for a reason a refresh cannot cure, the chain of refresh, replay and 401 only ends when the stack runs out. Each round also blocks in the busy-wait for a token callback.

The fix I want is an option on the interceptor: a maximum number of token refreshes per request. A negative value means no limit. That is the default, so an instance built the way the program builds it today, with the no-argument constructor, behaves exactly as now. Zero turns refresh off entirely. A positive value allows that many refreshes before a 401 is given up on. I expose it through a public setter, `setMaxTokenRefreshAttempts`, plus a public constant for the unlimited value so callers have a name for it.

The count belongs to one request, so I pass it along the recursion instead of keeping it in a field. `formHttpResponse(Request)` keeps its signature, because it implements `HttpResponseWrapper` and is what callers use. It delegates to a private overload that takes the number of refreshes already made, starting at zero. The 401 branch refreshes only when a small helper, `canRefreshToken`, allows it. That branch passes the incremented count into `handleResponseWithSystemTokenRetry`, which gains a parameter and hands the count on when it replays through the overload. A counter field would have to be reset at the right moments and could carry over between requests if an instance were reused. The interceptor already keeps its waiting flags on the instance, and I don't want to add another piece of shared state.

I also need to decide what happens to a 401 once the limit is reached. One option is to throw a new, dedicated exception. Another is the existing fallback at the end of `handleResponseWithSystemTokenRetry`, which sends the original request unchanged, but that would just earn the same 401 again. The natural choice is to let such a 401 fall through to the final `else` and `handleErrorResponse(body, response)`, like every other failed status. The body is read there first. If `Utility.checkForErrorAndThrowException` finds an error, a `PlatformResponseExceptionHandler.ResponseError` is thrown. Otherwise 401 lies in the 400 to 499 range and gives `NetworkExceptionHandler.InvalidRequest`. Either exception then passes through the same catch block as any other failure. If the body is null, nothing is thrown and the method returns null, as the trailing comment already says for other failures. I extend that comment to cover a 401 past the limit.

Here is an example with the limit set to 1 and a server that answers every request with 401 and a body holding no parsable error. Today the first 401 triggers a refresh, the replay gets 401, another refresh follows, and so on without end. With the new lines, the first 401 arrives with a count of 0. Since 0 is less than 1, a refresh runs and the replay carries a count of 1. The second 401 fails the check because 1 is not less than 1, so it reaches `handleErrorResponse` and ends as `InvalidRequest`. With the default of -1, the helper returns true at every count, so the sequence is the same as today.

A second example uses a limit of 0 and a first answer of 401. No refresh is requested and `TokenManagement.callForToken` is never called. The 401 is mapped from its body like a 404 would be, including that a 401 with a null body returns null. A successful answer is untouched at any setting, because the success branch comes before the 401 check.

Edge cases: a failed token refresh still throws the stored `ioException` before any replay, whatever the count. The limit only decides whether a refresh is started, not how a failed refresh is reported. The response is still closed only on the path that refreshes. On the give-up path the body is read with `string()`, which closes it. The header comment at the top of the class describes the 401 handling, so I add one sentence there about the cap, so that the summary stays true. The comment beside the replay call also needs rewording, because a second 401 now starts another refresh only while the limit allows.

I considered a constructor argument, but the program creates this object with `new MobiquityResponseInterceptor()`, and a setter sits naturally beside the existing `setChain`. The field is not volatile. It is meant to be set once at setup, before requests flow, and is read on the requesting thread.

A test should use a stub chain that always answers 401 and a token management stub that calls `onTokenSuccess` at once. It should assert that with a limit of 1 exactly one refresh happens, two requests reach the chain, and the outcome is the mapped 4xx exception. With a limit of 0 it should assert that no refresh happens and one request is sent. A third case, with the default, should confirm that a replay answering 200 returns that response after one refresh, as today.

Nothing else in the file has to move. The token callbacks, the header rebuilding, the per-method replay and the error mapping keep their current code. The only behaviour a caller can notice is the new setter and its effect when set to a non-negative value.

@@ -3,8 +3,9 @@
  * an exception. A successful response with a body is returned as is. A 401 closes the response,
  * asks TokenManagement for a new token with this object as listener, and waits until
  * onTokenSuccess or onTokenFailure changes the shared flags. It then replays the request with the
- * refreshed bearer and TOKEN headers. Other failures are mapped to platform exceptions from the
- * body text or the status range.
+ * refreshed bearer and TOKEN headers. setMaxTokenRefreshAttempts can cap the refreshes made for one
+ * request; once the cap is reached a further 401 is handled like other failures. Other failures are
+ * mapped to platform exceptions from the body text or the status range.
  */
 package com.evdelia.platformsdk.data.remote.interceptor.mobiquity;
 
@@ -42,19 +43,38 @@
    * is visible once the loop exits.
    */
   private IOException ioException;
+  /** Value of maxTokenRefreshAttempts that places no limit on token refreshes. */
+  public static final int UNLIMITED_TOKEN_REFRESH_ATTEMPTS = -1;
+  /**
+   * Largest number of token refreshes made for one request. The default places no limit, so a
+   * replay that keeps answering 401 keeps starting new refreshes.
+   */
+  private int maxTokenRefreshAttempts = UNLIMITED_TOKEN_REFRESH_ATTEMPTS;
 
   @Override
   public Response formHttpResponse(Request request) throws IOException {
+    return formHttpResponse(request, 0);
+  }
+
+  /**
+   * Sends the request and handles its response.
+   *
+   * @param request         : current request
+   * @param refreshAttempts : token refreshes already made for this request
+   * @return : Response
+   * @throws IOException : throws exception in case of failures
+   */
+  private Response formHttpResponse(Request request, int refreshAttempts) throws IOException {
     try {
       // setChain must be called first; with a null chain this call throws NullPointerException.
       Response response = chain.proceed(request);
       ResponseBody body = response.body();
       if (response.isSuccessful() && body != null) {
         return response;
-      } else if (response.code() == 401) {
+      } else if (response.code() == 401 && canRefreshToken(refreshAttempts)) {
         // The refused answer is closed first: the chain sends no new request while one is open.
         response.close();
-        return handleResponseWithSystemTokenRetry(chain, request);
+        return handleResponseWithSystemTokenRetry(chain, request, refreshAttempts + 1);
 
       } else {
         handleErrorResponse(body, response);
@@ -68,8 +88,8 @@
         Utility.catchException(e);
       }
     }
-    // Also reached when a failed non-401 response has no body, because handleErrorResponse then
-    // throws nothing.
+    // Also reached when a failed response that is not refreshed, including a 401 past the refresh
+    // limit, has no body, because handleErrorResponse then throws nothing.
     return null;
   }
 
@@ -78,16 +98,33 @@
   }
 
   /**
+   * Caps how many token refreshes one request may trigger. Once a request has used them all, a
+   * further 401 is handled like any other failed response. A negative value removes the cap, which
+   * is the default; zero turns the refresh off.
+   *
+   * @param maxTokenRefreshAttempts : largest number of refreshes per request
+   */
+  public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+    this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+  }
+
+  private boolean canRefreshToken(int refreshAttempts) {
+    return maxTokenRefreshAttempts < 0 || refreshAttempts < maxTokenRefreshAttempts;
+  }
+
+  /**
    * Handling of response in case of token expired.
    *
    * @param originalChain              : current chain
    * @param originalApplicationRequest : current request
+   * @param refreshAttempts            : token refreshes made for this request, this one included
    * @return : Response
    * @throws IOException : throws exception in case of failures
    */
   private Response handleResponseWithSystemTokenRetry(
       Interceptor.Chain originalChain,
-      Request originalApplicationRequest)
+      Request originalApplicationRequest,
+      int refreshAttempts)
       throws IOException {
     refreshMobiquityToken = true;
     refreshMobiquityTokenResponseReceived = false;
@@ -132,8 +169,9 @@
         newRequest = builder.method(originalApplicationRequest.method(), originalRequestBody).build();
       }
 
-      // The replay goes through formHttpResponse again, so a second 401 starts another refresh.
-      return formHttpResponse(newRequest);
+      // The replay goes through formHttpResponse again with the count so far, so a second 401
+      // starts another refresh only while the limit allows it.
+      return formHttpResponse(newRequest, refreshAttempts);
     }
     // Reached only when the wait ends without the received flag set; the original request is sent
     // unchanged.
